Comment and tip lines in the live room can appear with no sender name. Incoming comments, join tips and leave tips all copy the IM nickname as-is, and our own echoed comment copies the account's user name. Viewers who never set a nickname show up blank. A join tip whose operator is missing from the changed-user map, or a leave tip without operator info, fails before anything reaches the screen. Every line the room shows should carry a readable name, with a neutral viewer label when no usable name exists, and every join or leave tip should still be shown.

Four places produce a line with a sender name, and all of them take the name raw. In onNewMessages, each text element becomes an AVMessage whose send name is `user.getNickName()`, where `user` comes from `msg.getSenderProfile()`. In onGroupTipsEvent, a join tip looks the operating user up in `elem.getChangedUserInfo()` and calls `getNickName()` on the result. A quit tip calls `getNickName()` on `elem.getOpUserInfo()`. In sendComment, the local echo uses `mUser.getUserName()` from `GlobalVariables.share().getMyUser()`.

None of these paths checks what it gets back. A nickname on an IM profile is probably optional, so a viewer who never set one has an empty or null nickname. That viewer's comments then appear with an empty sender name, and so do their enter and leave lines. The room loses any sense of who said what.

The tip path has a harder failure. If the changed-user map has no entry for `elem.getOpUser()`, the join branch calls `getNickName()` on null. The same happens if the map itself is null, or if a quit tip has no op user info. The resulting NullPointerException is thrown inside the listener callback. It stops the method before `notifyComment`, `scrollToEnd` and the trailing `getWatchCount()` run, so the tip is lost and the watcher count is not refreshed. The same holds in onNewMessages when the sender profile is missing: the rest of that batch is dropped.

I want one rule applied at all four places. Use the name if it has visible characters, otherwise use a fixed viewer label. I will add a private constant for that label next to DEFAULT_NUM, in the same spirit: a fallback shown when the real value is not available. The label is "观众", which matches the Chinese used elsewhere in this file's messages. I will add two small private static helpers named getDisplayName. One takes a TIMUserProfile and returns the label for a null profile, otherwise it delegates to the second. The second takes a String and returns the label when the string is null or blank after trimming, otherwise the string unchanged. Two overloads fit because the echo has a plain String, while the IM paths have profiles that may themselves be missing.

I considered falling back to the user identifier, via `getIdentifier()` on the profile or the op user string on the tip. The code clearly already has that value. But these lines are broadcast to everyone in the room, and an account identifier is not something users chose to show. A neutral label is the safer default, and it keeps every fallback the same regardless of which path produced the line. I also considered skipping unnamed messages entirely. That would hide real comments and real joins, which is worse than an anonymous label.

Applying the rule at the display point rather than deeper keeps the change local. The join branch still reads from the changed-user map keyed by the op user, and the quit branch still reads `getOpUserInfo()`. The only difference is that a missing map, a missing entry or a missing profile now reaches the helper as null instead of being dereferenced. The comment above those branches describes where each name comes from, so I will extend it to say that a missing profile or empty nickname falls back to the label.

For the join branch, I will read the profile into a local. The local is null when `mChangedUserInfos` is null, otherwise it is the map entry for the op user, which may also be null. The local then goes through getDisplayName. The quit branch passes `elem.getOpUserInfo()` straight in. The log lines still print `userName`, so they now print the label instead of "null enter..." or throwing. Type codes stay 18 for join and 19 for quit, and the tip-type checks are untouched, so other tip types still show nothing and still refresh the count.

In onNewMessages, only the `setSendName` call changes, to `getDisplayName(user)`. The room filter by peer, the loop over elements, the Text check, type 17, and the `return false` all stay as they are. A message with several text elements still produces one line per element. That is a separate question and not part of this task.

In sendComment, the echo becomes `getDisplayName(mUser.getUserName())`. The existing note that the echo relies on `getMyUser` returning a user remains accurate: I am not guarding the user object, only its name. The send itself, its logging callbacks, type 17 and the immediate push to the view are unchanged.

Two examples. First, a viewer with nickname "Ann" comments "hi". Today the line has send name "Ann", content "hi" and type 17, and it has exactly the same values afterwards, since a non-blank name passes through untouched, including any surrounding spaces. Second, a viewer whose nickname is "" joins. Today the join tip carries send name "" and logs " enter...". Afterwards it carries "观众" and logs "观众 enter...". If that viewer's profile is missing from the changed-user map, today the callback throws before showing anything or refreshing the watcher count. Afterwards a "观众" enter line appears and getWatchCount still runs. A nickname of "   " counts as blank and also becomes "观众".

Callers see no change in API. The constructor signature used by the activity, `new LiveRoomPresenter(this, liveRoom)`, stays the same. Only private members are introduced, and the contract interface is untouched. The visible difference is only in what the view receives as send names when the source name is empty or missing, plus tips that previously vanished now arriving.

A test should pin down both helpers: null profile, null nickname, empty nickname, whitespace-only nickname, and a normal nickname returned unchanged. A presenter test with a fake view should feed a join tip whose changed-user map lacks the op user. It should assert that notifyComment receives an AVMessage with the label and type 18, and that the watch count refresh is still requested. It should also check that a quit tip with no op user info yields the label with type 19.

@@ -52,6 +52,12 @@
      */
     private static final long DEFAULT_NUM = 213;
 
+    /**
+     * Shown as the sender name of a comment or tip line when no usable nickname or user name is
+     * available, so no line in the room appears without a name.
+     */
+    private static final String DEFAULT_SENDER_NAME = "观众";
+
     private LiveRoom mLiveRoom;
     /**
      * Group conversation for this room, created once in the constructor and used only to send
@@ -138,7 +144,7 @@
         // matches the type onNewMessages gives incoming text comments. This relies on getMyUser
         // returning a user.
         AVMessage message = new AVMessage();
-        message.setSendName(mUser.getUserName());
+        message.setSendName(getDisplayName(mUser.getUserName()));
         message.setContent(comment);
         message.setType(17);
         getMvpView().notifyComment(message);
@@ -200,16 +206,18 @@
     @Override
     public void onGroupTipsEvent(TIMGroupTipsElem elem) {
         // Join tips read the nickname from this map, keyed by the operating user, while quit tips
-        // read it from getOpUserInfo instead.
+        // read it from getOpUserInfo instead. A missing map, entry or profile, or an empty
+        // nickname, falls back to DEFAULT_SENDER_NAME so the tip is still shown.
         Map<String, TIMUserProfile> mChangedUserInfos = elem.getChangedUserInfo();
         AVMessage im = new AVMessage();
         if(elem.getTipsType()== TIMGroupTipsType.Join){
-            String userName = mChangedUserInfos.get(elem.getOpUser()).getNickName();
+            TIMUserProfile profile = mChangedUserInfos == null ? null : mChangedUserInfos.get(elem.getOpUser());
+            String userName = getDisplayName(profile);
             im.setSendName(userName);
             im.setType(18);
             Logger.t(TAG).i(userName + " enter...");
         }else if(elem.getTipsType()== TIMGroupTipsType.Quit){
-            String userName = elem.getOpUserInfo().getNickName();
+            String userName = getDisplayName(elem.getOpUserInfo());
             im.setSendName(userName);
             im.setType(19);
             Logger.t(TAG).i(userName + " leave...");
@@ -238,7 +246,7 @@
                        TIMTextElem text = (TIMTextElem) elem;
 
                        AVMessage im = new AVMessage();
-                       im.setSendName(user.getNickName());
+                       im.setSendName(getDisplayName(user));
                        im.setContent(text.getText());
                        im.setType(17);
 
@@ -252,4 +260,25 @@
         return false;
     }
 
+    /**
+     * Returns the nickname of the given profile, or DEFAULT_SENDER_NAME when the profile is
+     * missing or its nickname is null, empty or blank.
+     */
+    private static String getDisplayName(TIMUserProfile profile) {
+        if (profile == null) {
+            return DEFAULT_SENDER_NAME;
+        }
+        return getDisplayName(profile.getNickName());
+    }
+
+    /**
+     * Returns the given name unchanged, or DEFAULT_SENDER_NAME when it is null, empty or blank.
+     */
+    private static String getDisplayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_SENDER_NAME;
+        }
+        return name;
+    }
+
 }
